The cumulative discounts screen keeps one adapter for the whole life of the fragment, but gives it to a new list every time the view is created. Nothing undoes that when the view goes away, so a destroyed list and its row views stay in memory while the fragment waits on the back stack, and each return adds another list. A destroyed view should be released, while the adapter and its items survive for the next one. View setup also sits in one long method; please separate it by concern, keeping the present order and on-screen behaviour.

The adapter is a field created with the fragment, and its KDoc says that it lives as long as the fragment, not its view. In onViewCreated the present code sets list.adapter = adapter on whichever list the current binding holds. That assignment has two sides: the list refers to the adapter, and the RecyclerView registers a data observer on the adapter, which refers back to the list. There is no matching step for the moment when the view is destroyed.

This matters because a fragment can outlive its view. When another screen replaces it and the transaction goes on the back stack, the view is destroyed but the fragment stays, and so does the adapter. The adapter's registered observer then keeps the old RecyclerView reachable, together with its row views and, through the parent and context references, probably much of the old view tree. When the user returns, onViewCreated attaches the same adapter to a second list without releasing the first.

Take a user who opens the screen, goes forward and comes back twice. Under the present lines three views have been created, and the one adapter has three lists registered with it, of which only the last is on screen. Each later change notification from the adapter also reaches the two dead lists. With the new lines each of the first two lists gets adapter = null as its view is destroyed, so only the third is registered after the second return.

Making the adapter a local of onViewCreated would also break the chain, but it would throw away something the code relies on. Empty lists are dropped before they reach the adapter, so the adapter is what keeps the last items on display. A fresh adapter would start blank on every return and stay blank until a non-empty list arrived. Keeping the field and detaching it from the list preserves those items: an adapter that holds five items before the view is destroyed still holds five when the next list is attached.

The obvious place to detach is onDestroyView with binding.list.adapter = null, but I do not want to depend on binding there. The view lifecycle receives ON_DESTROY before onDestroyView runs, and a lazy view binding delegate probably clears itself on that event. Instead, I observe viewLifecycleOwner.lifecycle and capture the list in a local when it is set up. The observer then touches exactly the list it was created for, whatever state the delegate is in. I use LifecycleEventObserver, because it needs only one small lambda and comes from the lifecycle library that the file already imports.

The timing is safe for the coroutines. Item collection runs inside repeatOnLifecycle with STARTED, so it is cancelled when the view stops, which comes before ON_DESTROY. No bindState call from this view can therefore follow the detachment. Stopping alone must not detach anything: if the user sends the app to the background and returns, the view is the same one, onViewCreated does not run again, and a list without an adapter would stay empty. That is why the condition checks for ON_DESTROY only. The fragment manager saves view state before it destroys the view, so clearing the adapter should not cost the scroll position either.

Once the list has both a setup and a teardown, one body holding the toolbar, list, items and scroll state becomes hard to read. I split it into four private methods called from onViewCreated in the order in which the work happens now. The view model still starts first, the toolbar observer is registered before the offset listener, and the list has its adapter before collection is launched. Everything stays on the fragment, so ToolbarStateHandler still receives this fragment in its constructor, and the inject methods that take the fragment are unaffected.

The comments need care too. The header comment says what happens when the view is created, and the adapter's KDoc describes only attachment, so both should now mention the detachment. The note about observing with the view's lifecycle remains true in its new method, and the comment on dropped empty lists stays beside the flow that it explains.

A test should hold a reference to the first list, destroy the view while keeping the fragment, for example by detaching it through the fragment manager, and assert that the first list's adapter is null. After the fragment is attached again, the new list should carry the same adapter instance as the first one did, with its items intact. A second case should move the fragment to CREATED and back to RESUMED without destroying the view, and check that the list still has its adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the cumulative discounts list screen. When its view is created, it starts the view model,
  * routes toolbar state to ToolbarStateHandler, links the app bar's offset to the toolbar and
- * title, and attaches the adapter and item decoration. Item lists from the view model's delegate
- * reach the adapter only when they are non-empty and only while the view is at least STARTED.
- * Scroll state is handed to ScrollStateObserver under the same lifecycle.
+ * title, and attaches the adapter and item decoration. The adapter is detached again when that
+ * view is destroyed. Item lists from the view model's delegate reach the adapter only when they
+ * are non-empty and only while the view is at least STARTED. Scroll state is handed to
+ * ScrollStateObserver under the same lifecycle.
  */
 package ru.melvilor.dmbonus.cumulativediscount.presentation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melvilor.recycli.adapters.RecyclerAdapter
@@ -41,8 +43,9 @@
     val binding: CumulativeDiscountActivityBinding by viewBindingLazy(CumulativeDiscountBinder())
 
     /**
-     * The adapter lives as long as the fragment, not its view, and is attached to the new list
-     * each time the view is created.
+     * The adapter lives as long as the fragment, not its view, so its items survive while the
+     * fragment has no view. It is attached to the new list each time the view is created and
+     * detached from that list when the view is destroyed.
      */
     private val adapter = RecyclerAdapter()
 
@@ -50,15 +53,38 @@
         super.onViewCreated(view, savedInstanceState)
         cumulativeDiscountViewModel.start()
 
+        setUpAppBar()
+        setUpDiscountList()
+        collectDiscountItems()
+        collectDiscountScrollState()
+    }
+
+    private fun setUpAppBar() {
         // Observed with the view's lifecycle, like the flows below.
         cumulativeDiscountViewModel.toolbarStateLiveData.observe(viewLifecycleOwner, ToolbarStateHandler(this))
+        binding.appBar.initOffsetListener(binding.toolbar, binding.title)
+    }
 
-        with(binding) {
-            appBar.initOffsetListener(toolbar, title)
-            list.adapter = adapter
-            list.addItemDecoration(CumulativeDiscountDecoration())
-        }
+    /**
+     * An attached adapter keeps a reference to its list. The adapter outlives the view, so it has
+     * to be detached when the view is destroyed, or the old list would stay in memory.
+     */
+    private fun setUpDiscountList() {
+        // Captured here, so the observer does not need the binding while the view is destroyed.
+        val list = binding.list
+        list.adapter = adapter
+        list.addItemDecoration(CumulativeDiscountDecoration())
 
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
+    }
+
+    private fun collectDiscountItems() {
         // Empty lists are dropped, so the adapter keeps showing its last items instead of being
         // cleared.
         val itemsFlow = NonEmptyListFlow(cumulativeDiscountViewModel.delegate.result)
@@ -69,7 +95,9 @@
                 itemsFlow.collect { adapter.bindState(it) }
             }
         }
+    }
 
+    private fun collectDiscountScrollState() {
         val scrollStateFlow = cumulativeDiscountViewModel.stateFlow
         viewLifecycleOwner.lifecycleScope.launch {
             ScrollStateObserver(viewLifecycleOwner, Lifecycle.State.STARTED, scrollStateFlow, this@CumulativeDiscountFragment).observe()
